Tapping a row in the message search results should always open something, but some messages fall through. A non-business message with no url is marked read and nothing appears. A url that ends right after its "#_#" marker sends an empty address to the router. A message with no business type crashes the screen after it has been marked read. When there is no usable url, the tap should show the message's content in the same dialog business messages use. Business messages, and messages with a real url, must behave as they do now.

The tap handler first sets sendSysStatus to "1" and redraws the row, and only then decides what to open. That decision is a switch on businessType: "业务消息" shows the content in a dialog, and everything else goes to the default branch, which routes to the url if there is one. The trouble is that the read state is already spent by the time the decision fails, so the user can lose the unread mark on a message without ever seeing it open.

There are three ways to fall through. With a null or empty url, the default branch skips its body and has no else, so the tap looks dead. With a url such as "a#_#", the emptiness check runs on the whole string and passes, then the split leaves "" as the second piece and that empty string goes to RouterHelper.router. With a null businessType, the switch itself throws a NullPointerException, because switching on a String calls methods on it.

The first two have the same root: the code checks whether the raw url is non-empty, when the question is whether there is a destination. So I want to work out the destination first and decide afterwards. A small getRouteTarget returns the url unchanged when it has no marker, and otherwise the piece after the first marker. openMessage then shows the dialog if the message is a business message or the destination is empty, and routes in every other case. Comparing with "业务消息".equals(item.businessType) lets a missing type take the ordinary path, so such a message still routes if it has a url and shows its content if it does not.

I considered adding an else to the default branch and a second emptiness check after the split. That would work for two of the cases, but the dialog call would then appear in three branches of an already deeply nested listener, and the null type would still need its own guard ahead of the switch. Skipping the read mark when there is nothing to open is another option, but it leaves the tap just as silent, and the content is right there on the bean. Showing it is the more useful answer, and showBusinessDialog already does exactly that with a close button.

Two inputs make the difference concrete. For a non-business message with url "a#_#" and content "Meeting moved", the present code finds the marker, takes "" and calls the router with it. With the new logic getRouteTarget gives "", TextUtils.isEmpty is true, and the dialog shows "Meeting moved". For url "a#_#b", both give "b" and route there, so working links do not move.

I keep the split with its -1 limit and index 1 on purpose. A url like "a#_#b#_#c" yields "b" today and should go on doing so; whether a later piece carries meaning is a matter for whatever produces these urls, and I have no ground to reinterpret it. The marker has no special meaning as a regular expression, so moving it into a constant and using it for both contains and split is safe. A message with neither url nor content gets a dialog with an empty message, which is also what a business message without content gets now, so I add no special case.

Nothing around this has to move. MessageRecordsActivity and MessageRecordsActivity4Law only start the search screen with this fragment's class and a bundle, and showBusinessDialog stays public with the same signature, even though its name is now a little narrow for what it serves. The class comment does need rewording, since it should say that the dialog also covers messages without a usable url.

A test should pin down the choice for each kind of message: business with a url shows the dialog, a plain url routes unchanged, "a#_#b" routes to "b", and null, "" and "a#_#" all show the content without touching the router. A null type deserves two cases, one with a url and one without, to prove that it neither throws nor gets treated as a business message.

@@ -2,9 +2,9 @@
  * Lists messages of one business type that match a search keyword, and is meant to be hosted by
  * the search screen. The type comes from the fragment arguments into MsgSearchPresenter. search
  * stores the query as the presenter's keyword and reloads, and convert highlights that keyword in
- * each title. Tapping a row marks it read and then either shows its content in a dialog or routes
- * to its url. When a SearchView is bound through onBind before initData, nothing loads until the
- * first search.
+ * each title. Tapping a row marks it read and then routes to its url, or shows its content in a
+ * dialog for business messages and for messages without a usable url. When a SearchView is bound
+ * through onBind before initData, nothing loads until the first search.
  */
 package cn.sydavo.xmgh.project.view.account;
 
@@ -44,6 +44,10 @@
      * same "type" key.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Separates the leading part of a message url from the piece that is routed.
+     */
+    private static final String URL_MARKER = "#_#";
 
     public static MessageRecordsFragment newInstance(String type) {
         MessageRecordsFragment fragment = new MessageRecordsFragment();
@@ -82,29 +86,7 @@
                         item.sendSysStatus = "1";
                         //消息设置为已读
                         adapter.notifyItemChanged(position);
-                        String businessType = item.businessType;
-                        // The switch needs a non-null businessType. Business messages show their
-                        // content in a dialog, and other types route to a non-empty url.
-                        switch (businessType) {
-                            case "业务消息": {
-                                //如果是业务消息，则不需要跳转页面，只需要将新闻内容显示在对话框即可
-                                showBusinessDialog(item.content);
-                                break;
-                            }
-                            default: {
-                                String url = item.url;
-                                if (!TextUtils.isEmpty(url)) {
-                                    // Only the piece after the first "#_#" marker is routed.
-                                    // Example: "a#_#b" gives "b".
-                                    if (url.indexOf("#_#") >= 0) {
-                                        url = url.split("#_#", -1)[1];
-                                        RouterHelper.router(getContext(), url);
-                                    } else {
-                                        RouterHelper.router(getContext(), url);
-                                    }
-                                }
-                            }
-                        }
+                        openMessage(item);
                     }
                 });
 
@@ -117,6 +99,30 @@
         }
     }
 
+
+    /**
+     * Routes to the message's url; without a usable url the content is shown in a dialog instead.
+     */
+    private void openMessage(MessageBean item) {
+        String target = getRouteTarget(item.url);
+        //如果是业务消息，则不需要跳转页面，只需要将新闻内容显示在对话框即可
+        if ("业务消息".equals(item.businessType) || TextUtils.isEmpty(target)) {
+            showBusinessDialog(item.content);
+        } else {
+            RouterHelper.router(getContext(), target);
+        }
+    }
+
+    /**
+     * Only the piece after the first marker is routed, and it may be empty.
+     * Example: "a#_#b" gives "b".
+     */
+    private static String getRouteTarget(String url) {
+        if (url == null || !url.contains(URL_MARKER)) {
+            return url;
+        }
+        return url.split(URL_MARKER, -1)[1];
+    }
 
     public void showBusinessDialog(String content) {
         new CustomDialog.Builder(getContext())
